The Giphy search in the sticker sheet can show results for the wrong keyword. Stale results are only checked before the update is posted to the UI thread. So results for an earlier keyword can still land after a newer search has cleared the grid and shown the loading view. Results for a search the user has already cleared, or that finish after the sheet closes, are applied too. Only the latest live search's results should ever reach the grid. Results that arrive after the search box was emptied or the sheet was dismissed should be dropped.

Today `searchGiphy` records the keyword in `currentSearchKeyword` and starts `GiphyUtils.searchGif`. When the callback fires, it compares the captured `searchKeyword` with `currentSearchKeyword` using `!=`, a reference comparison, and returns early if they differ. Only after that does it check that the activity is not finishing and post the view update through `activity.runOnUiThread`. The comment there says the callback may arrive off the main thread, and that is exactly where the check goes wrong.

The check and the update run at different moments. The check runs on whatever thread the callback uses. The update runs later, whenever the main thread gets to the posted runnable. New searches start on the main thread, from `onTextChanged` and the IME search action. A search can therefore start after the stale callback has passed the check but before its runnable executes.

Take typing "cat". The text watcher starts searches for "c", "ca" and "cat" in turn. Suppose the "ca" response comes back while "ca" is still current. It passes the `!=` test and posts its runnable. The user then types "t", and `searchGiphy("cat")` clears `giphys`, notifies the adapter and shows `searchLoading`. Then the queued "ca" runnable runs. It fills the list with the "ca" results, hides the loading view and shows the grid.

The user now sees results for "ca" under the text "cat". They stay there until the "cat" response arrives. If that response fails or comes back empty, they are replaced by the empty view. The guard meant to prevent this is real but sits on the wrong side of the thread hop.

A second gap shows up when the box is emptied. The empty branch of `onTextChanged` hides `searchContainer` and shows the pager again. It leaves `currentSearchKeyword` untouched, though. Any search still in flight for the last keyword still matches, and its results are written into the hidden grid. The same happens after the sheet is dismissed. The activity is not finishing, so the dialog's detached views keep getting updated by searches that nobody is waiting for. Nothing visible breaks in those two cases. But they show the rule "only the search the user is waiting for may touch the grid" is not held anywhere.

The fix I want has two parts. The staleness check must run inside the posted runnable, on the UI thread, because that is where searches start and where the grid is changed. Cancelling a search must also be something the code can express, not just a side effect of starting a new one.

A keyword string cannot express cancellation well. I could set `currentSearchKeyword` to an empty string on clear. But the reference comparison makes the meaning hinge on which string object is stored. Switching to `equals` would change behaviour in a different way. Type "cat", clear it and type "cat" again, and the first request's late results would count as current.

So I am replacing the keyword with an int counter, `searchGeneration`. Each call to `searchGiphy` increments it and captures the new value in a final local, `searchNumber`. The callback's runnable compares `searchNumber` with `searchGeneration` and drops the result if they differ. Cancelling is then just another increment, wrapped in a small helper, `cancelPendingSearch`, so the intent reads clearly at each call site.

`cancelPendingSearch` is called in two places. One is the empty branch of `onTextChanged`, so emptying the box (by typing or through the clear button, which goes through the same branch) drops whatever is in flight. The other is the dismiss listener, next to the EventBus unregister, so every way of closing the sheet also stops pending searches from touching the views.

`currentSearchKeyword` is private and read only in `searchGiphy`, so removing it affects no other file. The field's comment is rewritten to describe the counter instead. The comment in `onTextChanged` that credited "the keyword check in searchGiphy" with keeping only the last result also has to be corrected. It now says that the latest search wins and that emptying the box cancels any pending one.

The activity-finishing check stays, and it stays before the post. I turn it into an early return so the runnable is not nested inside an `if`, but the behaviour is unchanged: nothing is posted once `activity` is null or finishing.

Inside the runnable, the success and failure branches keep their exact conditions and view states. A failure, a null result or null data, or an empty data list still shows `searchEmpty`. Otherwise the list is refilled and the grid is shown. The `Log.d` lines keep their texts. The javadoc on `searchGiphy` about clearing old results and showing the loading view first remains true.

With the new lines, the "cat" example plays out differently. The "ca" runnable runs after `searchGiphy("cat")` has raised `searchGeneration`, say from 2 to 3. It holds `searchNumber` 2, so 2 != 3 and it returns without touching the list. The grid keeps showing the loading view until the "cat" response, number 3, arrives. That response then shows either its results or the empty view.

Take the clear case. The user types "dog", giving number 3, and taps clear before the response arrives. `cancelPendingSearch` moves the counter to 4, and the "dog" result is dropped when it lands. If the callback happens to run synchronously on the main thread, `runOnUiThread` runs the runnable at once. The number still matches the latest search, so a current result is shown as before.

There is one edge case with the IME action. Pressing search on "cat" after the text watcher already searched "cat" starts another search with a new number. The first request's results are then dropped and only the second one's are shown. That is the same content for the same keyword, so the outcome is consistent with what the old reference comparison did there.

A test should drive `searchGiphy` with a stubbed `searchGif` that holds its callbacks, and pin down four things. First, a callback for an older search whose runnable runs after a newer search has started leaves `giphys` empty and the loading view visible. Second, a result arriving after the text is emptied does not fill the list. Third, a result arriving after the dialog is dismissed does not fill the list. Fourth, the latest search's success and failure paths still set the same visibilities as today.

@@ -93,9 +93,11 @@
      */
     private List<Integer> lens;
     /**
-     * Keyword of the latest search; results that arrive for any other keyword are dropped.
-     */
-    private String currentSearchKeyword = "";
+     * Number of the latest search; it goes up with every search and whenever pending searches are
+     * cancelled, and results that arrive for any other number are dropped. Read and written only
+     * on the UI thread.
+     */
+    private int searchGeneration = 0;
 
     private ImageView close;
     private EditText editText;
@@ -149,8 +151,10 @@
         });
 
         // Paired with the register call at the end of show, so every way of closing releases the
-        // EventBus subscription.
+        // EventBus subscription; a search still in flight is cancelled too, so its results no
+        // longer touch the closed sheet's views.
         bottomSheetDialog.setOnDismissListener(dialog -> {
+            cancelPendingSearch();
             EventBus.getDefault().unregister(this);
         });
         bottomSheetDialog.show();
@@ -269,10 +273,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit searches at once, so typing "cat" starts three searches, and the
-                // keyword check in searchGiphy keeps only the last result. Emptying the box hides
-                // the search area and shows the pager again.
+                // Every edit searches at once, so typing "cat" starts three searches, and only the
+                // latest search's result is shown. Emptying the box cancels any pending search,
+                // hides the search area and shows the pager again.
                 if(TextUtils.isEmpty(s.toString())){
+                    cancelPendingSearch();
                     clear.setVisibility(View.GONE);
                     searchContainer.setVisibility(View.GONE);
                     pagerContainer.setVisibility(View.VISIBLE);
@@ -415,7 +420,8 @@
      * earlier keyword are not left on screen.
      */
     private void searchGiphy(String searchKeyword) {
-        currentSearchKeyword = searchKeyword;
+        // Every search gets a new number, which its callback later checks against the latest one.
+        final int searchNumber = ++searchGeneration;
         // searching
         giphys.clear();
         giphyAdapter.notifyDataSetChanged();
@@ -425,33 +431,43 @@
         Log.d(TAG, "search Giphy " + searchKeyword);
         GiphyUtils.searchGif(searchKeyword, (status, success, result) -> {
             Log.d(TAG,"search Giphy callback success? " + success);
-            // The callback's keyword is checked against currentSearchKeyword, and its result is
-            // dropped when another search has started since.
-            if(searchKeyword!=currentSearchKeyword){
-                // a newer search was started meanwhile
-                return;
-            }
             // The callback may arrive off the main thread, so view updates are posted to the UI
             // thread, and they are skipped once the activity is finishing.
-            if(activity!=null && !activity.isFinishing()){
-                activity.runOnUiThread(()->{
-                    // A failure, a null result or data, or an empty data list all show the empty
-                    // view instead of the grid.
-                    if(success && result != null && result.data!= null && !result.data.isEmpty()){
-                        giphys.clear();
-                        giphys.addAll(result.data);
-                        giphyAdapter.notifyDataSetChanged();
-                        searchLoading.setVisibility(View.GONE);
-                        searchRecycleView.setVisibility(View.VISIBLE);
-                        searchEmpty.setVisibility(View.GONE);
-                    }else{
-                        searchEmpty.setVisibility(View.VISIBLE);
-                        searchLoading.setVisibility(View.GONE);
-                        searchRecycleView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+            if(activity==null || activity.isFinishing()){
+                return;
+            }
+            activity.runOnUiThread(()->{
+                // The search number is checked here, on the UI thread where every search starts
+                // and is cancelled, so the result is dropped when another search has started or
+                // the search was cancelled since, even while this update was waiting to run.
+                if(searchNumber != searchGeneration){
+                    // a newer search was started or the search was cancelled meanwhile
+                    return;
+                }
+                // A failure, a null result or data, or an empty data list all show the empty
+                // view instead of the grid.
+                if(success && result != null && result.data!= null && !result.data.isEmpty()){
+                    giphys.clear();
+                    giphys.addAll(result.data);
+                    giphyAdapter.notifyDataSetChanged();
+                    searchLoading.setVisibility(View.GONE);
+                    searchRecycleView.setVisibility(View.VISIBLE);
+                    searchEmpty.setVisibility(View.GONE);
+                }else{
+                    searchEmpty.setVisibility(View.VISIBLE);
+                    searchLoading.setVisibility(View.GONE);
+                    searchRecycleView.setVisibility(View.GONE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Makes any search still in flight stale, so its results are dropped when they arrive.
+     * Called on the UI thread, like searchGiphy.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
     }
 
     private void addToRecent(String absoluteImgUrl) {
